The node tool panel shows each spawn setting in a text field that is disabled, so the only way to choose a value is to drag the slider. On the virtual ant spawn count slider, which runs from 0 to 100000, hitting an exact figure by dragging is close to impossible. Users should be able to type a number into the field and have the slider follow it, with out-of-range input pulled to the nearest limit and garbage replaced by the current value. Escape should discard typing. The field should also be wide enough to show the largest value.

Right now each of the four settings gets a `JSlider` and a `JTextField`, and `createSlider` calls `edit.setEnabled( false )` right after the comment saying the field only echoes the slider. The echo comes from `stateChanged`, which writes `source.getValue()` into the matching field on every move and passes the event to `parent.stateChanged( e )` only when `getValueIsAdjusting()` is false. The panel's entire input therefore goes through the mouse.

That is poor for these ranges. Virtual ant spawn count goes from `VIRTUALANTSPAWNCOUNT_MIN` 0 to `VIRTUALANTSPAWNCOUNT_MAX` 100000, and visual ant spawn count goes to 20000. On a slider a few hundred pixels wide, one pixel covers hundreds of ants, so a value like 37500 can't be reached by dragging. Snap to ticks is off, but that doesn't help when the pointer is too coarse. The field already displays the number, so it is the natural place to type one.

The field is also too narrow. `edit.setColumns( 4 )` suits the two speed sliders, whose maximum is 5000, but 100000 has six digits and 20000 has five. Once people start typing into the field, a cramped box matters more. I'll take the column count from the number of digits in `max`. Both speed fields stay at four columns, virtual count gets six and visual count gets five. That is the only layout change.

For the input path, I'll make the field editable and route every typed value through the slider. I won't write the value anywhere else. Calling `slider.setValue` with a new value makes the slider fire a change event. No drag is in progress, so `getValueIsAdjusting()` is false. The existing `stateChanged` then echoes the value back into the field and calls `parent.stateChanged( e )` with the slider as the source. The main frame identifies the setting by comparing the event source to the slider stored under "virtual ant spawn speed" and the other keys, so a typed value reaches it exactly the way a released drag does. Nothing in `stateChanged` or the parent has to change. The file header's statement that nothing is written back to `NodeOptions` here stays true.

I considered a `JFormattedTextField` with a number formatter, or a `JSpinner` in place of the text field. A `JSpinner` would change the type stored in `nodeToolEdits`, which is a public `HashMap< String, JTextField >`, and that breaks anything that reads the map. A formatter would also bring locale grouping and its own commit rules that I'd have to work around. The plain field plus a small commit method is less code and keeps the maps unchanged.

The commit has three triggers. Enter fires the field's action event. Losing focus commits whatever was typed, so clicking elsewhere doesn't leave a half-entered number on screen that disagrees with the slider. I'll skip temporary focus loss, for example switching to another window mid-typing, so the text being typed isn't committed half-finished. Escape goes through the field's input and action maps to an action that restores the slider's value and throws the typing away. `createSlider` needs its `type` parameter declared `final` so the anonymous listeners can capture it. That changes nothing for callers.

Parsing goes through `Long.parseLong` on the trimmed text, followed by a clamp into `slider.getMinimum()` to `slider.getMaximum()`. Parsing as a long means an entry like 9999999999 is clamped to the maximum and not rejected just because it exceeds `int`. Text that fails to parse at all, including an empty field or "12abc", raises `NumberFormatException`, and then I restore the slider's current value as the field text. Negative input such as -5 clamps to 0, since every minimum is 0. I use the slider's own bounds and not the constants directly, so the clamp always matches the real model.

One case needs care. If the clamped value equals the slider's current value, `setValue` fires no event, so `stateChanged` never runs and the field would keep whatever was typed. If the slider is at 500 and the user enters " 0500", parsing gives 500, nothing changes, and the text would still read " 0500". In that branch I rewrite the field from the slider value so it always ends in canonical form. The same reasoning covers focus loss right after Enter: the text already matches the slider, the rewrite produces identical text, and nothing reaches the parent a second time.

A worked example is virtual ant spawn count starting at some value inside its range. Today, typing "250000" is impossible because the field is disabled. With the new behaviour, Enter parses 250000, clamps it to 100000, and calls `setValue( 100000 )`. `stateChanged` shows "100000" in a six-column field and forwards one non-adjusting event to the parent. A second example is virtual ant spawn speed at 1000 with the user typing "fast" and tabbing away. Parsing fails, the field reverts to "1000", the slider stays put, and the parent hears nothing. Pressing Escape after typing "3000" also reverts to "1000" and sends nothing.

I'll add a tooltip on each field giving its range, for example "Enter a value from 0 to 5000" for the speed sliders. Without it a user can't tell why 250000 turned into 100000. The label text stays "Change " + type, and the order of rows and separators in `createComponents` is unchanged.

Several comments become false and have to be fixed. The file header says the field is disabled and only echoes the slider, and the comment above `setEnabled( false )` says it cannot be typed into. The columns comment says four. The constants' javadoc should say that typed values are clamped into the same range. The field comment on `nodeToolEdits` should say the fields accept input. The comment inside the first `stateChanged` branch describes only drags, so I'll note there that a typed value arrives as a single event with the adjusting flag already false and so reaches the parent immediately. The `stateChanged` doc line gets the same point in brief.

Nothing else changes. The slider ranges, initial values, tick spacings and the parent notification rule stay as they are, and dragging behaves exactly as before. Code that drives the sliders directly through `nodeToolSliders` and `setValue` gets the same events and the same echoed text.

A test should cover several things. Typing a valid in-range number and firing the field's action moves the slider and produces exactly one parent notification. An out-of-range number clamps to the matching limit on each side. Non-numeric and empty text leave the slider unchanged and restore its value as text. Re-entering the current value in a different form, such as with leading zeros, normalises the text without notifying the parent. Escape discards typing. The column counts should come out as 4, 6, 4 and 5 for the four fields in creation order.

@@ -1,24 +1,35 @@
 /*
  * Builds a vertical panel of four labelled sliders for virtual and visual ant spawn speed and
- * count. Each slider starts from the matching static value in NodeOptions and has a disabled text
- * field showing its current value. A type string such as "virtual ant spawn speed" keys the slider
- * and text field maps. The panel map uses that string plus " edit" or " slider". createPanel must
- * run before createSlider for a type, because createSlider fetches those two panels. stateChanged
- * updates the text field on every move and hands the event to the parent only on release; nothing
- * is written back to NodeOptions here.
+ * count. Each slider starts from the matching static value in NodeOptions and has a text field
+ * showing its current value. Typing a whole number into the field and pressing Enter, or moving
+ * focus away, moves the slider to that value, clamped into the slider's range; text that is not a
+ * number is replaced by the slider's value, and Escape discards what was typed. A type string such
+ * as "virtual ant spawn speed" keys the slider and text field maps. The panel map uses that string
+ * plus " edit" or " slider". createPanel must run before createSlider for a type, because
+ * createSlider fetches those two panels. stateChanged updates the text field on every move, whether
+ * dragged or typed, and hands the event to the parent only on release; nothing is written back to
+ * NodeOptions here.
  */
 package graphicInterface;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +48,8 @@
 	final static int VIRTUALANTSPAWNSPEED_MIN = 0;
 	/**
 	 * With the MIN values these set each slider's range. Each NodeOptions start value must lie
-	 * inside its range, since the slider model throws IllegalArgumentException otherwise.
+	 * inside its range, since the slider model throws IllegalArgumentException otherwise. A value
+	 * typed into an edit field is clamped into the same range.
 	 */
 	final static int VIRTUALANTSPAWNSPEED_MAX = 5000;
 	final static int VIRTUALANTSPAWNCOUNT_MIN = 0;
@@ -55,7 +67,7 @@
 	 */		
 	public HashMap< String, JSlider > nodeToolSliders;
 	/*
-	 * Edit components.
+	 * Edit components; each echoes its slider and accepts a typed value for it.
 	 */			
 	public HashMap< String, JTextField > nodeToolEdits;
 	/*
@@ -77,7 +89,7 @@
 	/*
 	 * Create a slider and associated edit component for specified control parameter type.
 	 */	
-	private void createSlider( String type, int min, int max, int initValue, int tickMin, int tickMax )
+	private void createSlider( final String type, int min, int max, int initValue, int tickMin, int tickMax )
 	{
 		// Create JLabel and JText
 		JLabel label = new JLabel( "Change " + type + " ");
@@ -85,12 +97,36 @@
         // Starts showing the same value the slider starts at, so the two agree before any move.
         JTextField edit = new JTextField( String.valueOf( initValue ) );
         label.setFont(font);
-        // Four columns set the field's preferred width; right alignment keeps the digits against
-        // its right edge.
-        edit.setColumns( 4 );
+        // Wide enough for the largest value of the range, so 100000 for virtual ant spawn count
+        // needs six columns; right alignment keeps the digits against its right edge.
+        edit.setColumns( String.valueOf( max ).length() );
         edit.setHorizontalAlignment( JTextField.RIGHT );
-        // Disabled so it only echoes the slider and cannot be typed into.
-        edit.setEnabled( false );
+        edit.setToolTipText( "Enter a value from " + min + " to " + max );
+        // Enter or leaving the field moves the slider to the typed value.
+        edit.addActionListener( new ActionListener()
+        {
+        	@Override
+        	public void actionPerformed( ActionEvent e )
+        	{commitEdit( type );}
+        });
+        edit.addFocusListener( new FocusAdapter()
+        {
+        	@Override
+        	public void focusLost( FocusEvent e )
+        	{
+        		// A temporary loss, such as switching windows, keeps the typing in progress.
+        		if ( !e.isTemporary() )
+        		{commitEdit( type );}
+        	}
+        });
+        // Escape throws away what was typed and shows the slider value again.
+        edit.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "revert" );
+        edit.getActionMap().put( "revert", new AbstractAction()
+        {
+        	@Override
+        	public void actionPerformed( ActionEvent e )
+        	{revertEdit( type );}
+        });
         // Create JSlider
 		JSlider slider = new JSlider( JSlider.HORIZONTAL, min, max, initValue );        
         // tickMin is the minor and tickMax the major spacing. For virtual spawn speed, 250 and
@@ -112,6 +148,49 @@
         nodeToolPanels.get( type + " slider" ).setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );		
 	}
 	/*
+	 * Apply the value typed into the edit field of the specified type to its slider.
+	 */
+	private void commitEdit( String type )
+	{
+		JSlider slider = nodeToolSliders.get( type );
+		JTextField edit = nodeToolEdits.get( type );
+		long value;
+		try
+		{
+			// Parsed as long so an over-long entry such as 9999999999 is clamped instead of
+			// rejected.
+			value = Long.parseLong( edit.getText().trim() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Empty or non-numeric text gives the slider's value back.
+			revertEdit( type );
+			return;
+		}
+		// Clamp into the slider's range, for example -5 becomes 0 and 250000 becomes 100000 for
+		// virtual ant spawn count.
+		int clamped = (int)Math.max( slider.getMinimum(), Math.min( slider.getMaximum(), value ) );
+		if ( clamped == slider.getValue() )
+		{
+			// The slider fires no event when its value does not change, so tidy the text here,
+			// for example " 0500" becomes "500".
+			revertEdit( type );
+		}
+		else
+		{
+			// stateChanged echoes the new value into the field and, since no drag is in
+			// progress, passes the event on to the parent.
+			slider.setValue( clamped );
+		}
+	}
+	/*
+	 * Show the current slider value again in the edit field of the specified type.
+	 */
+	private void revertEdit( String type )
+	{
+		nodeToolEdits.get( type ).setText( String.valueOf( nodeToolSliders.get( type ).getValue() ) );
+	}
+	/*
 	 * Create JPanel component for editable value and one for slider.
 	 */		
 	private void createPanel( String type )
@@ -165,7 +244,8 @@
 		nodeToolSliders.get( type ).addChangeListener( this );
 	}
 	/*
-	 * Show the slider value in its edit field and notify the parent once the slider is released.
+	 * Show the slider value in its edit field and notify the parent once the slider is released,
+	 * whether it was moved by hand or by a value typed into the field.
 	 */		
 	@Override
 	public void stateChanged(ChangeEvent e) 
@@ -178,7 +258,8 @@
     		nodeToolEdits.get( "virtual ant spawn speed" ).setText( String.valueOf( source.getValue() ) );
     	    // During a drag only the text field follows. For example, dragging virtual spawn speed
     	    // from 1000 to 3000 shows each passing value, and only the release event, with the
-    	    // flag false, reaches the parent.
+    	    // flag false, reaches the parent. A typed value arrives as a single event with the
+    	    // flag already false, so it reaches the parent straight away.
     	    if ( !source.getValueIsAdjusting() )
     	    {parent.stateChanged( e );}
     	}
